Startup reads the navigation bar and status bar heights with two copies of the same platform lookup and fallback, differing only in the dimension name. The rule should be stated once, so the two heights cannot drift apart, with the stored values unchanged.

At startup I see the same sequence written twice. Each copy asks the platform resources for a dimension identifier, checks that it is above 0, and stores either the pixel size or 0 in a static field. Only the dimension name and the target field differ. The comment explaining why 0 can come back sits above the navigation bar copy, so the status bar copy has the same fallback with no explanation. Anyone adjusting the fallback has to remember both branches.

I want one private method that takes the dimension name and returns the size, with the two assignments left in onCreate. Returning a value rather than writing a field keeps it visible where each static is set, and keeps the method free of any knowledge of which bar it serves. Only the name needs to be a parameter, because both lookups use "dimen" and "android". It stays an instance method, since getResources belongs to the application object. The comment about the 0 identifier moves along with the check it explains.

The results should be identical. If navigation_bar_height resolves to a positive identifier whose size is 130 px, the field gets 130 today and gets 130 afterwards. If the identifier comes back as 0, the present else branch stores 0, and the conditional expression returns 0 for the same field. The comparison remains strictly greater than 0, so getDimensionPixelSize is still never called with a 0 identifier. The navigation bar assignment also has to stay ahead of the fullHeight sum, which adds the navigation bar height to the screen height, and the status bar assignment ahead of usableHeight, which subtracts the status bar height from it.

The public static fields keep their names and types, which matters because other code reads and assigns them directly; the bitmap utilities, for example, size images from usableHeight. A test worth having would pin both fields for a dimension that exists and for one that is absent, expecting the pixel size and 0 respectively.

@@ -52,22 +52,8 @@
         Display defaultDisplay = ((WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         App.screenWidth = defaultDisplay.getWidth();
         App.screenHeight = defaultDisplay.getHeight();
-        // getIdentifier returns 0 when the platform has no such dimension, so the height falls
-        // back to 0.
-        final int navigationBarHeightId = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navigationBarHeightId > 0) {
-            App.navigationBarHeight = this.getResources().getDimensionPixelSize(navigationBarHeightId);
-        }
-        else {
-            App.navigationBarHeight = 0;
-        }
-        final int statusBarHeightId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            App.statusBarHeight = this.getResources().getDimensionPixelSize(statusBarHeightId);
-        }
-        else {
-            App.statusBarHeight = 0;
-        }
+        App.navigationBarHeight = this.getPlatformDimension("navigation_bar_height");
+        App.statusBarHeight = this.getPlatformDimension("status_bar_height");
         // Example: a 2200 px display height with a 130 px navigation bar and an 80 px status bar
         // gives fullHeight 2330 and usableHeight 2120.
         App.fullHeight = App.screenHeight + App.navigationBarHeight;
@@ -95,4 +81,10 @@
         BillingManager2.init(App.appContext);
         DebugMenuTrigger.init(false, this);
     }
+    private int getPlatformDimension(final String name) {
+        // getIdentifier returns 0 when the platform has no such dimension, so the size falls
+        // back to 0.
+        final int id = this.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? this.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
